The config already has a list of interest ids, but it cannot be used. Nothing outside the class can read or change it. On any config built from the server message the list is even null. That message is the only way the config is built elsewhere in the program. The update-interests flow needs a place on the config to keep the user's selected interest ids. It must be able to read the selection, replace it, and add or remove single ids. The selection should keep its order, never hold the same id twice, and be usable whichever constructor built the config.

Today the interestIds field is declared as a List<Integer>, but it has no accessor at all. The no-argument constructor creates it as an empty ArrayList. The message constructor copies every other field through its setter and never assigns this one, so it stays null. The field comment says all of this outright. The list is dead weight: code that builds a config from HP.Config gets a null it cannot reach, and code that builds an empty config gets an empty list it cannot reach either.

The gap matters because the config already carries an updateInterestsEnabled switch. The program elsewhere builds its config as new SdkConfig(response.getConfig()) and hands it out from the profile. The natural home for "which interests has the user picked" is the same object that says whether picking interests is allowed. I want to give the list a small, deliberate API rather than a bare getter and setter.

The simplest option the file suggests is to copy the pattern of every other field: a getter that returns the field and a setter that stores its argument. I am not doing that for this field. A returned raw list lets any caller append duplicates or clear it behind the config's back. A stored argument means the caller's list and the config's list are the same object. For a set of selected ids, the useful rules are insertion order and no repeats, and those can only hold if all writes go through the config.

So the plan has five parts. The getter returns Collections.unmodifiableList over the live list. That is a read-only view, and it keeps reflecting later changes. setInterestIds clears the list and refills it from the argument, skipping null entries and ids already present. A null argument just leaves the list empty. addInterestId appends one id and returns false if it is already there. removeInterestId removes one id and returns whether it was present. hasInterestId answers membership. setInterestIds uses clear() instead of assigning a new list, so a view obtained earlier from getInterestIds keeps tracking the selection.

One edge case matters inside removeInterestId. List has both remove(int index) and remove(Object). Calling interestIds.remove(id) with an int picks the index overload. With a selection of [3, 7], removing id 3 would throw IndexOutOfBoundsException instead of removing the 3. I box explicitly with Integer.valueOf(id) so the object overload is chosen. contains(id) has no such ambiguity because it only takes an Object, so autoboxing does the right thing there.

The message constructor also has to stop leaving the field null. I do not read anything from HP.Config for it. I am not assuming the message carries interest ids, and I will not change the message format. I simply start the list empty at the end of the constructor, after all the setter calls. Putting it last matters: the constructor's comment promises that a null sdkConfig throws at the first getter call before any field is set, and that stays true. Its comment saying interestIds is the only field left out becomes false, so I reword it to say the list starts empty instead.

A few comments need mending beyond that. The field comment claims the message constructor never assigns the list and that the class has no accessor for it; both stop being true. The file header says setters store their argument without any checks and getters return the stored value unchanged. setInterestIds copies and filters, and getInterestIds returns a view, so I qualify the header for the interest id list. The comment on the earningopts fields says their accessors come at the end of the class. To keep that true, I place the new methods right after the updateInterestsEnabled pair, which is also the related switch.

For concrete values, take a config built from a message. Today interestIds is null and there is no way to ask about it. After the change, getInterestIds() returns an empty list. Calling setInterestIds with [3, 7, 3, null] leaves the selection as [3, 7]. A following addInterestId(7) returns false and changes nothing. removeInterestId(3) returns true and leaves [7]. hasInterestId(3) is then false, and a view taken before any of these calls now shows [7]. Calling setInterestIds(null) empties the selection rather than storing null, so the field is never null on either construction path.

Nothing a caller does today changes. The profile's call with the response config still compiles and yields the same scalar and string values in the same order. The only observable difference is that the list is now an empty ArrayList instead of null. Before this change no caller could see that list. I need no new HP.Config getters, only one new import, java.util.Collections, next to the existing ArrayList and List imports.

A test should pin down several things. Both constructors give an empty, non-null selection. setInterestIds drops duplicates and nulls and keeps first-seen order. addInterestId and removeInterestId report correctly whether anything changed. removeInterestId removes by value, not by index, which is the [3, 7] case above. The returned view rejects add with UnsupportedOperationException. Finally, a view taken before setInterestIds reflects the new contents afterwards.

@@ -3,11 +3,13 @@
  * texts, and boolean switches for features, help items, ad networks and earning options. Values
  * come in through the message constructor or through the individual setters, and setters store
  * their argument without any checks. Getters return the stored value unchanged, and a later setter
- * call replaces whatever the constructor copied.
+ * call replaces whatever the constructor copied. The one exception is the list of selected interest
+ * ids, which is copied on write, kept free of duplicates and handed out only as a read-only view.
  */
 package lanvora.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvora.sdk.protobuf.HP;
@@ -102,9 +104,9 @@
     private boolean earningoptsWifiOnlyVisible;
 
     /**
-     * The no-argument constructor creates this as an empty list. The message constructor never
-     * assigns it, so an instance built from HP.Config holds null here. The class has no accessor
-     * for this list.
+     * Selected interest ids in insertion order, without duplicates. Both constructors start it as
+     * an empty list, and it is never null. It is read and changed only through the interest id
+     * methods; HP.Config is not read for it.
      */
     private List<Integer> interestIds;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Copies 38 fields through their setters in declaration order; interestIds is the only field
-     * left out. A null sdkConfig throws NullPointerException at the first getter call, before any
+     * Copies 38 fields through their setters in declaration order, then starts interestIds as an
+     * empty list, since it is not taken from the message. A null sdkConfig throws
+     * NullPointerException at the first getter call, before any
      * field is set. An unset message field gives the protobuf default, such as false, 0 or an
      * empty string.
      */
@@ -160,6 +163,7 @@
         setEarningoptsVisible(sdkConfig.getEarningoptsVisible());
         setEarningoptsAdvertsVisible(sdkConfig.getEarningoptsAdvertsVisible());
         setEarningoptsWifiOnlyVisible(sdkConfig.getEarningoptsWifiOnlyVisible());
+        interestIds = new ArrayList<Integer>();
     }
 
     public void setRoEnabled(boolean value) {
@@ -279,6 +283,45 @@
 
     public void setUpdateInterestsEnabled(boolean value) { this.updateInterestsEnabled = value; }
 
+    /**
+     * Returns a read-only view of the selected interest ids in the order they were added. The view
+     * keeps reflecting later changes made through the methods below.
+     */
+    public List<Integer> getInterestIds() { return Collections.unmodifiableList(interestIds); }
+
+    /**
+     * Replaces the selection with the given ids, keeping their order. Null entries and repeated
+     * ids are skipped, and a null list leaves the selection empty.
+     */
+    public void setInterestIds(List<Integer> ids) {
+        interestIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                addInterestId(id);
+            }
+        }
+    }
+
+    /**
+     * Appends one id to the selection. Returns false, changing nothing, if it is already selected.
+     */
+    public boolean addInterestId(int id) {
+        if (interestIds.contains(id)) {
+            return false;
+        }
+        return interestIds.add(id);
+    }
+
+    /**
+     * Removes one id by value, not by position. Returns false if the id was not selected.
+     */
+    public boolean removeInterestId(int id) { return interestIds.remove(Integer.valueOf(id)); }
+
+    public boolean hasInterestId(int id) { return interestIds.contains(id); }
+
     public boolean getLogOutEnabled() { return logOutEnabled; }
 
     public void setLogOutEnabled(boolean value) { this.logOutEnabled = value; }
